A heart asked for before the praise area has been laid out is planned from a size of zero, so it starts in the top left corner and is wasted. Such hearts should wait and then float normally, one shortly after another, once the area has its place on screen. A long wait must not end in a flood, so only a handful need be kept. Once the area has left the window, requests should be ignored, waiting hearts forgotten, and floating ones ended and removed at once, so that a closed room is not kept busy. Hearts in a laid-out, attached area must behave as today.

The weak point is in how the float path gets its numbers. In floatUp the width is Math.max(getWidth(), heartSize) and the height is Math.max(getHeight(), heartSize). The comment above them admits that the size is 0 before the layout is measured. The fallback keeps the random ranges legal, so nothing throws. It does this by pretending that the layout is exactly as big as one heart, which hides the problem instead of handling it.

With numbers, take a heartSize of 60 and a layout that ends up 300 by 800. If addHeart is called before the first layout pass, width is 60 and height is 60, so the start point is (0, 0). Called a moment later, the same request gives width 300 and height 800, and the start point becomes (120, 740). The first heart is therefore planned for a corner of an area whose real shape is unknown, and because the points are fixed at that moment, the layout pass that follows does not repair them.

This is easy to run into. Both the playing room activity and the streaming activity simply call addHeart() with no arguments, and neither should have to know whether a layout pass has happened. The method gives them no signal either: it returns nothing and complains about nothing. The right place to deal with the bad state is therefore the view itself.

The same method has a second blind spot at the other end of the view's life. It starts an AnimatorSet and relies on onAnimationEnd to remove the heart, and it keeps no reference to that set. If the layout leaves the window just after a heart appears, the set can go on for the 300 ms grow-in plus the 3000 ms float, keeping the layout and its context reachable with nobody watching. A request that arrives after the layout has gone starts another such run.

I consider both to be the same fault: a heart is launched without asking whether the layout is in a state to show it. So I split the entry point. addHeart decides, and a private launchHeart does what the body of addHeart does now. A heart asked for in a laid-out, attached layout goes straight through to launchHeart in the same call, so the ordinary case keeps its timing and its look.

For the early case I keep a count instead of a list, because a request carries no data: the colour is picked when the heart is built. The count goes up while laidOut is false, and the first onLayout sets the flag and posts a runnable that launches what is waiting. Throwing an exception or dropping early requests would be simpler, but the first would break callers that are behaving reasonably, and the second would lose a heart somebody gave.

I considered testing getWidth() == 0 instead of keeping a flag. That has a trap: a RelativeLayout that wraps its content can be laid out with no size precisely because it has no hearts in it yet. Holding hearts back until it has a size would then hold them for ever. A flag set by the first layout pass avoids this, and such a layout goes on relying on the Math.max fallback. That is why the fallback stays and only its comment changes, since the unmeasured case no longer reaches it through addHeart.

The launch is posted from onLayout and not run inside it. launchHeart adds a child, and adding children while a layout pass is in progress is a known source of ignored layout requests. By the time the posted runnable runs, the pass has normally finished and getWidth() and getHeight() hold the real size. In the example above, the waiting heart now gets width 300, height 800 and the start point (120, 740).

Several waiting hearts need a little spacing, because they would otherwise all grow in at the same moment, one on top of another. The runnable launches one, lowers the count and posts itself again after 150 ms if any are left. Three waiting hearts appear at about 0, 150 and 300 ms after the first is launched. A layout that stays unlaid for a long time, for instance because it is hidden, could gather a great many, so the count stops at 10. With 25 early requests, 10 hearts appear and the other 15 are dropped on purpose.

For the leaving case I keep the running sets in a list. A set is added just before it starts, so that even one that ends immediately finds itself there to remove. onDetachedFromWindow stops the posted runnable, sets the count to 0 and cancels each set. Cancelling a started AnimatorSet also calls onAnimationEnd, so the existing removal of the heart view does the cleaning up and I need no second path for it. That callback also changes the list, which is why the loop goes over a copy.

After the layout has been laid out, addHeart checks getWindowToken() and returns if it is null. I prefer that to counting such requests for later, because hearts meant for a moment that has passed should not burst out if the view is attached again. The layout check has to come first: before the first attachment the token is null as well, and those requests are exactly the ones I want to keep.

I leave laidOut set when the view is detached. If I cleared it, a layout that comes back as part of a larger reattached tree might not get a fresh onLayout when its size is unchanged, and hearts would then wait without end. With the flag kept, a reattached layout launches at once from the size it has. That size might be briefly out of date if the window changed in the meantime, which is no worse than today.

Nothing changes for callers at the source level: addHeart is still public, takes no arguments and returns nothing. What they can notice is that an early heart shows up later, that at most 10 early ones are kept, and that requests to a detached layout have no effect. I assume that calls come on the main thread, as view code requires, so the count and the list need no locking. The opening comment says that the points are fixed when addHeart is called, which stops being true for waiting hearts, so it has to be reworded.

A test should pin down each state separately. Calling addHeart on a fresh layout should leave the child count at 0, and after a layout pass and the posted work there should be one child. Twenty-five early calls should launch 10 hearts in all. A call on an attached, laid-out layout should add its child before returning. Detaching in mid-float should bring the child count back to 0, and a further call while detached should leave it there.

@@ -3,7 +3,9 @@
  * curve to the top while fading it, and removes it at the end. The heart is a 24-unit path scaled
  * to a density-based size, and the curve is a BezierEvaluator given two random control points, one
  * in the lower half and one in the upper half of the layout. Each heart's start, end and control
- * points are fixed from the layout's size when addHeart is called.
+ * points are fixed from the layout's size when the heart is launched. That is at once in a layout
+ * that has been laid out; hearts asked for earlier wait for the first layout pass. Hearts are
+ * neither launched nor kept running once the layout has left its window.
  */
 package com.peltebex.baomaquan.view;
 
@@ -25,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -45,9 +49,38 @@
      */
     private static final long ENTER_DURATION = 300;
     private static final long FLOAT_DURATION = 3000;
+    /**
+     * At most this many hearts wait for the first layout pass; further ones are dropped, so that a
+     * long wait does not end in a flood.
+     */
+    private static final int MAX_PENDING_HEARTS = 10;
+    /**
+     * Waiting hearts are launched this many ms apart, so that they do not cover each other.
+     */
+    private static final long PENDING_INTERVAL = 150;
 
     private final Random random = new Random();
     private int heartSize;
+    /** Set by the first layout pass; before it there is no size to plan a curve from. */
+    private boolean laidOut;
+    /** Number of hearts asked for before the first layout pass and not launched yet. */
+    private int pendingHearts;
+    /** The animations in progress, kept so that they can be stopped when the window is left. */
+    private final List<Animator> runningAnimators = new ArrayList<Animator>();
+    /** Launches one waiting heart and comes back for the next one. */
+    private final Runnable launchPending = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingHearts == 0) {
+                return;
+            }
+            pendingHearts--;
+            launchHeart();
+            if (pendingHearts > 0) {
+                postDelayed(this, PENDING_INTERVAL);
+            }
+        }
+    };
 
     public PeriscopeLayout(Context context) {
         super(context);
@@ -86,7 +119,25 @@
         return drawable;
     }
 
+    /**
+     * Lets one heart float up. Before the first layout pass the heart waits until the layout has
+     * its place (see MAX_PENDING_HEARTS); after the layout has left its window the call does
+     * nothing.
+     */
     public void addHeart() {
+        // This check comes first: a layout that was never attached has no window token either.
+        if (!laidOut) {
+            pendingHearts = Math.min(pendingHearts + 1, MAX_PENDING_HEARTS);
+            return;
+        }
+        if (getWindowToken() == null) {
+            return;
+        }
+        launchHeart();
+    }
+
+    /** Adds a heart and starts its animation, using the layout's present size. */
+    private void launchHeart() {
         final ImageView heartView = new ImageView(getContext());
         heartView.setImageDrawable(heart(COLORS[random.nextInt(COLORS.length)]));
         LayoutParams params = new LayoutParams(heartSize, heartSize);
@@ -108,17 +159,44 @@
         all.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removing each finished heart keeps views from piling up in the layout.
+                runningAnimators.remove(animation);
+                // Removing each finished heart keeps views from piling up in the layout. A
+                // cancelled animation ends here too.
                 removeView(heartView);
             }
         });
+        runningAnimators.add(all);
         all.start();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!laidOut) {
+            laidOut = true;
+            if (pendingHearts > 0) {
+                // Posted, because views should not be added in the middle of a layout pass.
+                post(launchPending);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(launchPending);
+        pendingHearts = 0;
+        // Cancelling calls onAnimationEnd, which changes the list, so the loop runs over a copy.
+        for (Animator animator : new ArrayList<Animator>(runningAnimators)) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /** Moves the heart from the bottom middle to a random point at the top along a random curve. */
     private ValueAnimator floatUp(final View target) {
-        // Before the layout is measured its size is 0; taking at least heartSize keeps the ranges
-        // below from going negative.
+        // Even after a layout pass the layout can be smaller than a heart, or have no size at all
+        // when it wraps its content and is empty; taking at least heartSize keeps the ranges below
+        // from going negative.
         int width = Math.max(getWidth(), heartSize);
         int height = Math.max(getHeight(), heartSize);
         PointF start = new PointF((width - heartSize) / 2f, height - heartSize);
